Changing the avatar from the gallery is fragile. The chosen picture is decoded at full resolution, so a large photo can use up the app's memory, and the whole picture is stored for upload. A file that cannot be read still goes on to storing and uploading, with no word to the user. If the user has moved to another tab when the upload finishes, the new avatar is not shown. Gallery avatars should be at most 1024 pixels on the longer side with proportions kept, unreadable files should give a short message and stop, and the avatar should refresh whichever tab is open.

LoadImageFromSDCard opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream without any options. That yields a bitmap with every pixel of the file. The same bitmap then goes to AppUtil.StoreImage, to setAvatarImage on the fragment, and by way of the stored file to MakeImageUpload. Nothing along that path limits the size, although the picture only serves as an avatar.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB for the decoded bitmap alone. On a device with a small heap that single allocation can fail, and the failure would be an OutOfMemoryError. The catch in this method takes Exception and surrounds only the opening of the stream, so it would not help.

The second weakness is the unreadable file. When openInputStream throws, the stack trace is printed and imageStream stays null. decodeStream then returns null for that null stream, and the null bitmap still goes to StoreImage and setAvatarImage. What those two do with null still has to be checked, but no useful avatar can come of it, and this method tells the user nothing. A file that opens but is no picture ends the same way, because decodeStream returns null for it too.

The third is the choice of fragment. Both the preview and the refresh after an upload cast fragments.get(mViewPager.getCurrentItem()) to EditGeneralFragment. The upload reports back through a callback, so the user may well have moved to the settings tab by then. The cast then throws ClassCastException after the new URL has already been saved, and the catch block takes it. The account has the new avatar, but the refresh of the view never happens.

For the fragment I stop asking which page is current. The list is documented as having EditGeneralFragment at index 0, so a small accessor that reads that fixed index is enough, and both places use it. An instanceof test on the current page would avoid the exception but would still skip the refresh, which is the very thing that is missing. The field comment that warns about the cast becomes false, as does the one in the catch block, so both need new wording.

For the size I want to know the dimensions before paying for the pixels. BitmapFactory offers that with inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. Decoding in full and shrinking afterwards would give the same upload, but it would still make the large allocation first, so the memory problem would remain.

Looking at the data twice raises the question of where the second look comes from. Opening the Uri twice is possible, but a provider need not hand out the same content again, and the general page starts its pick through a chooser, so the Uri can come from many kinds of app. I read the stream once into a byte array and run both passes over that. The compressed file is held in memory for a moment, which is usually a few megabytes, far less than the full bitmap. It also lets me close the stream in a finally block, which the present code never does.

The sample size doubles as long as the next doubling would still leave the longer side at 1024 or more. This keeps the sampled bitmap at or above the target for any picture that starts there, so the last step only ever shrinks and never enlarges. Bitmap.createScaledBitmap with filtering then brings the longer side to exactly 1024. Stopping after the sampling would be simpler, but the result would land anywhere between 1024 and about twice that, depending on the photo.

Take the 4000 by 3000 photo again. Today it is stored at 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoder gives 2000 by 1500, about 12 MB, and the final scaling gives 1024 by 768. The aspect ratio is preserved, and the peak is roughly a quarter of what it is now, plus the small scaled copy and the file's bytes.

An 800 by 600 picture shows the other side. The loop does not run, because 800 / 2 is 400, so the sample size stays 1. The decoded bitmap is within the limit and is returned as it is, with the same dimensions as today. A 1500 by 1000 picture also keeps sample size 1 and is scaled to 1024 by 682, since the integer division drops the fraction. For extremely narrow strips that division could reach 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1.

For unreadable input I put reading and decoding inside one try, and treat a null bitmap as the single sign of failure. A missing Uri, a provider that returns no stream, a read error halfway through and a file that is no image all meet there. The user gets a short toast, in the style the upload code already uses, and the method returns before anything is stored, previewed or sent. When the bounds pass cannot recognise the data it reports -1 for both sides; the sampling loop is then skipped and the real decode returns null, so no special case is needed.

I leave the order of the successful path as it is: store, preview, then upload. The preview now shows the same reduced bitmap that is stored, so what the user sees matches what is sent. I also leave the camera route alone, since the trouble with large files and unreadable Uris belongs to the gallery. Moving the decoding to a background thread is tempting, but it would bring lifecycle questions of its own when the activity goes away, and a bounded decode already makes the work on the main thread smaller.

LoadImageFromSDCard is public, so its name and signature stay the same. The two request code constants and the static fields that the fragments use are not touched either. The difference a user can notice is the limit on the picture size, the message for a bad file, and an avatar that refreshes from any tab. The server simply receives a smaller picture for large photos, by the same upload call.

Tests should pin the dimensions first: a 4000 by 3000 source reaches the preview at 1024 by 768, an 800 by 600 one stays at 800 by 600, and one with a longer side of exactly 1024 is not rescaled. Next, a Uri that cannot be opened and one holding plain text should each show the toast and start no upload. Finally, with the settings tab selected, a successful upload reply should still lead to SetAvatarView on the general fragment with the new URL.

@@ -3,7 +3,8 @@
  * TabLayout. On creation it requests the user's credits and premium flag from UserService and
  * writes them into UStarApp.gMokaUser. The back key, the back image and the header text all open
  * MokaProfileActivity for the current user through UStarApp.gNavigationHelper. Camera and gallery
- * results arrive in onActivityResult. Each image is stored with AppUtil.StoreImage and uploaded
+ * results arrive in onActivityResult. A gallery image is first reduced to MAX_AVATAR_SIZE, and
+ * one that cannot be read is dropped. Each image is stored with AppUtil.StoreImage and uploaded
  * with ImageUploadService. A successful upload saves the returned avatar URL and shows it in
  * EditGeneralFragment. A matching permission result launches the camera.
  */
@@ -43,6 +44,8 @@
 import com.zenrotro.util.AppUtil;
 import com.zenrotro.util.USSettings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,10 +77,14 @@
     private ViewPager mViewPager;
     /**
      * Index 0 is EditGeneralFragment, 1 is EditSettingsFragment and 2 is EditPaymentFragment. The
-     * image code casts the current page to EditGeneralFragment, so it relies on page 0 being
-     * current; any other page makes that cast throw ClassCastException.
+     * image code always takes the fragment at GENERAL_PAGE, whichever page is current.
      */
     private List<Fragment> fragments;
+    private static final int GENERAL_PAGE = 0;
+    /**
+     * Longest side, in pixels, of a gallery picture that is used as the avatar.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
     /**
      * Created on demand by the upload callback's getProgressDialog and then reused for later
      * uploads.
@@ -299,24 +306,92 @@
 
     public void LoadImageFromSDCard(Intent data)
     {
-        // The gallery result carries a content Uri, which is read through the ContentResolver.
-        Uri selectedImage = data.getData();
-        InputStream imageStream = null;
+        Bitmap yourSelectedImage = null;
         try
         {
-            imageStream = getContentResolver().openInputStream(selectedImage);
+            // The gallery result carries a content Uri, which is read through the ContentResolver.
+            yourSelectedImage = DecodeAvatarImage(ReadImageBytes(data.getData()));
         }
         catch (Exception ex)
         {
-            // An open failure is only printed, which leaves imageStream null for the decode below.
+            // A read failure leaves yourSelectedImage null, the same as a file that is no picture.
             ex.printStackTrace();
         }
 
-        Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
+        if (yourSelectedImage == null)
+        {
+            Toast.makeText(UStarApp.app, "The picture could not be read!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String resultFileNameAndPath = AppUtil.StoreImage(yourSelectedImage);
-        ((EditGeneralFragment) fragments.get(mViewPager.getCurrentItem())).setAvatarImage(yourSelectedImage);
+        GetGeneralFragment().setAvatarImage(yourSelectedImage);
 
         MakeImageUpload(resultFileNameAndPath);
+    }
+
+    private EditGeneralFragment GetGeneralFragment()
+    {
+        return (EditGeneralFragment) fragments.get(GENERAL_PAGE);
+    }
+
+    /**
+     * Reads the whole file once, so that it can be decoded twice without opening the Uri again.
+     */
+    private byte[] ReadImageBytes(Uri imageUri) throws IOException
+    {
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null)
+            throw new IOException("No image stream for " + imageUri);
+        try
+        {
+            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = imageStream.read(buffer)) != -1)
+            {
+                imageBytes.write(buffer, 0, count);
+            }
+            return imageBytes.toByteArray();
+        }
+        finally
+        {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the picture with its longest side at most MAX_AVATAR_SIZE, or null when the bytes are
+     * not a picture. Smaller pictures keep their size.
+     */
+    private Bitmap DecodeAvatarImage(byte[] imageBytes)
+    {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // Sampling stops before the longest side would fall below the limit.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE)
+        {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null)
+            return null;
+
+        longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide <= MAX_AVATAR_SIZE)
+            return decoded;
+
+        // A very narrow picture must keep at least one pixel on its short side.
+        int width = Math.max(1, decoded.getWidth() * MAX_AVATAR_SIZE / longestSide);
+        int height = Math.max(1, decoded.getHeight() * MAX_AVATAR_SIZE / longestSide);
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     private void MakeImageUpload(String image_full_path)
@@ -344,14 +419,14 @@
                         // "stored_app_useravatar" before the view is refreshed.
                         UStarApp.gMokaUser.avatarURL = data.getString("useravatar");
                         UStarApp.gSettings.saveSetting("stored_app_useravatar", UStarApp.gMokaUser.avatarURL);
-                        ((EditGeneralFragment) fragments.get(mViewPager.getCurrentItem())).SetAvatarView(UStarApp.gMokaUser.avatarURL);
+                        GetGeneralFragment().SetAvatarView(UStarApp.gMokaUser.avatarURL);
                     }
 
                 }
                 catch (Exception ex)
                 {
-                    // Parse errors are caught here, and so is a ClassCastException when the
-                    // current page is not EditGeneralFragment.
+                    // Parse errors are caught here, and so is any failure while the new avatar is
+                    // saved or shown.
                     AppUtil.universalException(ex, TAG);
                 }
             }
